When the age bar test fails, it says almost nothing. Every check is a bare index comparison, so a failure reads like "expected:<6> but was:<5>". It does not say which of the three drags broke, which thumb was wrong, or where the other thumb ended up. Worse, a listener that never fires shows up as a stray -1, or as stale indices from the previous drag, and looks like a snapping bug. Failures should name the gesture, show the whole reported range, and tell "nothing reported" apart from "wrong tick". The existing expectations stay as they are.

The test drives the bar through three gestures. It drags the right thumb from tick 10 to 6.4 ticks, drags the left thumb past the right one, and drags the right thumb beyond the end of the bar. After each gesture it checks the two fields that the change listener fills in, with a pair of bare assertEquals calls such as assertEquals(0, left) and assertEquals(6, right). The fields start at -1, and the comment says they stay at -1 "until the first report".

That arrangement works while everything passes, but the failures it produces are hard to read. JUnit's message for a bare long comparison is only "expected:<6> but was:<5>". Nothing says whether that came from the first, second or third drag, because the step-two and step-three checks both compare left with 6. Nothing says which thumb it was, and nothing shows where the other thumb ended up. For a range bar the pair matters: a left index of 5 with a right of 6 is a snapping problem, and 7 with 6 is a crossing problem.

The -1 sentinel only helps before the first report. If the listener never fires at all, the first failure is "expected:<0> but was:<-1>", and the reader has to remember what -1 means here. If the listener fires for the first drag but not for a later one, the fields still hold the earlier values. In the third step that gives "expected:<10> but was:<6>". That reads as if clamping at the bar's end were broken, when the real fault is that no report arrived. The test cannot tell these cases apart today.

So I want one checking helper, assertThumbs, that takes a short description of the gesture and the two expected indices. It first asserts with assertTrue that a report exists, meaning neither field is -1, and the message says the listener reported no thumb indices for that step. It then checks each index with a message that names the step and the thumb and appends the full reported range. A failure then carries its context directly. JUnit still prints the expected and actual values after the message, so no information is lost.

To make "no report" detectable after the first step, I need a small forgetReport method that puts both fields back to -1. Each gesture after the first calls it just before its ACTION_DOWN. That is safe for the current expectations. The first drag moves right from 10 to 6, the second moves left from 0 to 6, and the third moves right from 6 to 10. Each gesture changes an index, so the passing behaviour must already include a report per gesture. The field comment has to change as well, since the fields are now -1 until the first report after the latest reset, not only before the first report ever.

I could instead write messages inline on each existing assertEquals. But that repeats the range formatting six times and still cannot spot a missing report without an extra check at every site. A helper keeps the three checkpoints to one readable line each and puts the wording in one place. Checking each index separately inside the helper, rather than comparing one combined string, keeps the typed expected-and-actual output that JUnit gives for numbers.

There is one more way the test can mislead. All touch positions are worked out from width, on the assumption that the laid-out view is exactly that wide, giving a bar from radius to radius + 100 with ticks 10 px apart. If the view were laid out at some other width, every index check would fail, and each failure would point at snapping or clamping. A labelled assertEquals on bar.getWidth() right after layout says plainly that the geometry is off. With layout(0, 0, width, 40) it holds today, so it adds a check without loosening anything.

Here are two examples. Suppose the second drag left the left thumb on tick 5. Today the failure is "expected:<6> but was:<5>". With the helper it becomes "left thumb dragged past the right one: left thumb index (listener reported 5..6) expected:<6> but was:<5>", which shows at once that the thumb stopped one tick short rather than crossing. Suppose instead the listener went silent in the third drag. Today that gives "expected:<10> but was:<6>". Now the fields are reset before the touch-down, so the failure reads "right thumb dragged past the bar's end: the listener reported no thumb indices".

The expected values stay exactly as they are: 0 and 6, then 6 and 6, then 6 and 10. Every existing comparison is still made, now through the helper, and the touch coordinates do not change. The only new import is assertTrue from the JUnit Assert class that the file already uses for assertEquals. The touch helper and the gestures themselves stay as they are.

@@ -1,6 +1,7 @@
 package com.brarerel.traveltomyhome.view.rangebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -20,10 +21,28 @@
 public class RangeBarTest {
 
     /**
-     * The last indices the listener reported; -1 until the first report.
+     * The last indices the listener reported; -1 until the first report after the latest
+     * {@link #forgetReport()}.
      */
     private int left = -1;
     private int right = -1;
+
+    /** Forgets the last report, so the next check sees only what the following gesture reported. */
+    private void forgetReport() {
+        left = -1;
+        right = -1;
+    }
+
+    /**
+     * Checks both reported indices, naming the step and the whole reported range on failure
+     * instead of a bare number, and telling a missing report apart from a wrong index.
+     */
+    private void assertThumbs(String step, int expectedLeft, int expectedRight) {
+        assertTrue(step + ": the listener reported no thumb indices", left != -1 && right != -1);
+        String reported = " (listener reported " + left + ".." + right + ")";
+        assertEquals(step + ": left thumb index" + reported, expectedLeft, left);
+        assertEquals(step + ": right thumb index" + reported, expectedRight, right);
+    }
 
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
@@ -43,6 +62,9 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, width, 40);
+        // The touch positions below are worked out from this width; any other width would make
+        // every index check fail and point at snapping instead of at the geometry.
+        assertEquals("laid-out width of the bar", width, bar.getWidth());
         bar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
@@ -56,25 +78,24 @@
         // radius + 64 is 6.4 ticks along, so the thumb snaps to the nearer tick 6, not 7.
         touch(bar, MotionEvent.ACTION_MOVE, radius + 64);
         touch(bar, MotionEvent.ACTION_UP, radius + 64);
-        assertEquals(0, left);
-        assertEquals(6, right);
+        assertThumbs("right thumb dragged to 6.4 ticks", 0, 6);
 
         // grab the left thumb and drag it past the right one: it stops on the same tick
+        forgetReport();
         touch(bar, MotionEvent.ACTION_DOWN, radius + 2);
         // radius + 95 would be tick 9.5, but the left thumb may go no further than the right one
         // at tick 6.
         touch(bar, MotionEvent.ACTION_MOVE, radius + 95);
         touch(bar, MotionEvent.ACTION_UP, radius + 95);
-        assertEquals(6, left);
-        assertEquals(6, right);
+        assertThumbs("left thumb dragged past the right one", 6, 6);
 
         // dragging beyond the bar's end keeps the last tick
+        forgetReport();
         touch(bar, MotionEvent.ACTION_DOWN, radius + 61);
         // With both thumbs on tick 6, this touch moved the right one, as the indices show. Past
         // the end it clamps to tick 10.
         touch(bar, MotionEvent.ACTION_MOVE, width + 50);
         touch(bar, MotionEvent.ACTION_UP, width + 50);
-        assertEquals(6, left);
-        assertEquals(10, right);
+        assertThumbs("right thumb dragged past the bar's end", 6, 10);
     }
 }
